On the edit price alert sheet, pressing Save does nothing at all when the entered price cannot be read as a number or when no reference price is available. The user cannot tell whether the alert was saved. In both cases Save should show the sheet's usual error message. Valid saves must work as before, and Save should stay silent while no alert is loaded.

The Save branch is three nested null checks: the loaded `confirmedAlert`, the price parsed from `priceText`, and `referencePrice`. Only when all three are present does it launch `PriceAlertUpdateBlock`. None of the checks has an else path, so a failed check ends the branch without an event, and the user gets no response to the tap. The three failures do not mean the same thing, though. An unreadable price or an absent reference price stops a save the user has every reason to expect, whereas a missing alert means there is nothing to save yet.

`showError()` already does what I need: it resolves `CommonStrings.errorMessage` and sends it as a `ShowError` event. The update code also calls it when an update ends in `Failure`, so a save that cannot start will look the same to the user as a save that fails. A more specific text, such as one about an invalid price, would be more helpful, but it needs a new string resource outside this class. The shared message is enough to end the silence.

Adding else branches to the nested checks would mean calling `showError()` at two depths. I prefer to move the work into a private `saveAlert()` that returns early when `confirmedAlert` is null, reads the form value once, and then tests the two prices together. The order of the checks is kept, with the alert first, so a tap without a loaded alert still does nothing. That silence is deliberate: the alert is probably still loading at that point, and an error would be misleading. The arguments to `PriceAlertUpdateBlock` stay as they are, including the trailing `null` and 28.

Take a loaded alert with a reference price present and `priceText` equal to "abc". `parseDecimalOrNull` presumably gives null for it, so today the second check fails and nothing happens; with the new function one `ShowError` event goes out and no update is launched. With `priceText` "1.25" and a null `referencePrice`, the price parses but the innermost check fails silently today, and this case will also send one `ShowError`. With "1.25" and a reference price, both versions launch the same update and send no error from this path.

If both prices are missing, the combined condition still sends a single event, not two. The form and the sheet status are not touched on failure, so the user can correct the price and press Save again. Tests should pin down four cases: an unparsable price sends exactly one error and launches no update, a null reference price does the same, a null `confirmedAlert` sends nothing, and a complete form launches the update without an error. The comment on the Save branch says that it shows nothing when something is missing, which stops being true, so the description moves to the new function in corrected form.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Save needs three things: a loaded alert, price text that parses after normalizing, and a
+     * reference price. Without a loaded alert there is nothing to save, so it does nothing. If
+     * either price is missing, the shared error is shown and the form is left as it is.
+     */
+    private fun saveAlert() {
+        val alert = getState().confirmedAlert ?: return
+        val form = alertUseCase.form.value
+        val candidatePrice = parseDecimalOrNull(normalizeNumber(form.priceText))
+        val referencePrice = form.referencePrice
+        if (candidatePrice == null || referencePrice == null) {
+            showError()
+            return
+        }
+        viewModelScope.launch(
+            block = PriceAlertUpdateBlock(this, alert, candidatePrice, referencePrice, null, 28),
+        )
+    }
+
+    /**
      * Effects other than LoadAlert are ignored.
      */
     override suspend fun handleEffect(effect: Effect) {
@@ -198,22 +217,7 @@
             EditPriceAlertAction.SwapDirection -> alertUseCase.swapDirection(this)
             is EditPriceAlertAction.SetPrice -> alertUseCase.setPrice(this, action.price)
 
-            // Save needs three things: a loaded alert, price text that parses after normalizing,
-            // and a reference price. If any is missing it does nothing and shows nothing.
-            EditPriceAlertAction.Save -> {
-                val alert = getState().confirmedAlert
-                if (alert != null) {
-                    val candidatePrice = parseDecimalOrNull(normalizeNumber(alertUseCase.form.value.priceText))
-                    if (candidatePrice != null) {
-                        val referencePrice = alertUseCase.form.value.referencePrice
-                        if (referencePrice != null) {
-                            viewModelScope.launch(
-                                block = PriceAlertUpdateBlock(this, alert, candidatePrice, referencePrice, null, 28),
-                            )
-                        }
-                    }
-                }
-            }
+            EditPriceAlertAction.Save -> saveAlert()
 
             // Cancel does not reset the sheet. The second block, which carries the alert id, runs
             // only when an alert was loaded.
